The scene report list gets mixed up when requests overlap. Switching the point filter or the sort order, pulling down, or reloading from the host activity while an earlier page is still loading lets the older reply land after the reset. It can replace the list with data for the old filter or order, and the newer page-one reply is then appended as if it were page two. Stopping twice at the bottom can also fetch the same page twice. Only the reply to the newest request should change the list, and paging should never run two loads at once.

Every load in this fragment goes through loadScenes. It sends String.valueOf(pageIndex) with the scene id, the user identity, sortOrder and pointFilter. The reply handler then reads the field pageIndex again to decide what to do: if it is not 1 the rows are appended, otherwise the list is cleared and refilled, and finally pageIndex++ runs. So the meaning of a reply is taken from the state of the fragment when the reply arrives, not from the state when the request left. Nothing records which request a reply belongs to.

That is harmless while only one request is ever outstanding, but nothing ensures it. showPoint and showSort call sceneList.clear(), set pageIndex to 1 and hasMore to true, and fire a new load right away, whatever is already running. Pull-down in onRefreshBegin and reloadFirstPage reset pageIndex and hasMore the same way, though without clearing sceneList. The host activity also calls setPageIndex(1) followed by loadScenes(true) from outside. onScrollStateChanged adds the footer and loads the next page whenever the list is idle at its last row, hasMore is true and the row count is a multiple of pageSize. It does not check whether a load is already pending.

Here is the concrete failure with the sort toggle. A first-page request R1 for sortOrder "1" is outstanding, and the user taps the sort icon, which sends R2 for sortOrder "2" with pageIndex 1. If R1's reply arrives first, pageIndex is still 1, so the list is replaced with ten rows in the old order and pageIndex becomes 2. When R2's reply arrives, pageIndex is 2, so its ten rows are appended. The user sees twenty rows, half in the wrong order, and pageIndex is 3. The next scroll then asks for page 3 of the new order, skipping page 2 entirely. The point filter toggle and pull-down have the same shape. Pull-down during a next-page load is worse: the page-two reply can arrive after the reset, see pageIndex 1, and replace the whole list with page-two rows.

A second case needs no reset at all. With ten rows loaded, the user lets the list come to rest at the last row, nudges it, and lets it rest again before the reply comes back. Each idle event passes the test, because sceneList.size() is still 10 and 10 % 10 is 0. The footer is added twice and two requests for page 2 go out. Both replies append, giving thirty rows with page two duplicated and pageIndex 4, and a single removeFooterView per reply is the only cleanup.

The fix has two halves that match these two causes. First, each request fixes at send time which page it asked for and which request it is. The reply then works from that page instead of re-reading pageIndex, and it is applied only if it is still the newest request. Second, scroll-driven paging does not start while a request is outstanding.

For the first half I capture final int requestedPage = pageIndex and final int serial = ++requestSerial before building the call. The success and error handlers return at once when serial no longer equals requestSerial. After that check, the success path uses requestedPage to choose between replacing and appending, and for the empty-page branch that shows the empty view or ends paging. It sets pageIndex = requestedPage + 1 instead of incrementing. For the newest reply this equals today's pageIndex++, because nothing else moves pageIndex while that request is the latest. It also stays correct if some caller resets pageIndex between sending and receiving.

I prefer a request counter to other ideas the code suggests. One option is to compare the reply's sort order or filter with the current fields. That would not catch pull-down or the host activity's reload, where both stay the same. Another is to cancel the outstanding call, but WebServiceApi.getSceneLive gives back nothing here that could be cancelled, so dropping stale replies on arrival is the tool I actually have. Refusing to start a new query while one runs would make the toggles feel broken. The user's latest choice should win, not the first one.

A dropped reply must not clean up the views. The newest request still owns the loading dialog, the pull-refresh header and possibly the footer. If a stale reply dismissed the dialog or removed the footer, the spinner would disappear while the real load was still running. So the stale check comes before dismissLoading and the other cleanup in both handlers. The newest reply does the same cleanup as today: dismissLoading, refreshComplete and removeFooterView, whatever its code. The stale check also drops an old reply's "-1" forced logout or error toast. That is acceptable, since the newest request reaches the same server with the same identity and will report such a state itself.

For the second half I keep a requestInFlight flag. It is set when a request is sent and cleared when the newest request's reply or error comes back. onScrollStateChanged gains the condition !requestInFlight, so the footer is added at most once and a page is never fetched twice. In the duplicate example the second idle event now does nothing, and the one reply leaves twenty rows and pageIndex 3.

The offline branch needs care, because it is the one path where a new query makes no request. Today, after a toggle while offline, the network error view appears. An earlier request that is still outstanding could then answer and fill the list with rows for the previous filter, and even make it visible again. So when a request is in flight and the device is offline, I bump requestSerial to make that reply stale and clear requestInFlight. Because the stale reply will no longer clean up after itself, the same branch dismisses the loading dialog, completes the refresh and removes the footer before showing the network error. When nothing is outstanding the branch behaves as it does today. The comment saying paging state is left unchanged stays true, apart from the new remark that outstanding work is dropped.

Edge cases follow from this. The host activity's setPageIndex(1) followed by loadScenes(true) still works. It simply becomes the newest request and supersedes anything earlier. After onDestroy, a late reply that is still the newest passes the serial check and then meets the existing null check on cusPtrClassicFrameLayout, as today. A failed next page still leaves pageIndex unchanged, and clearing requestInFlight in the error handler lets the next idle scroll retry the same page. Because requestInFlight is only cleared by the newest request, a stale reply arriving first cannot reopen scroll paging early.

The comments need to match. The file header should say that each call supersedes outstanding requests and that the scroll listener waits until no request is outstanding. The pageIndex comment should say how it advances now, and the footer comment should say it is removed by the newest reply or when that request is dropped. The new fields get short comments in the same style. getPageIndex, setPageIndex, loadScenes and incrementCommentCount keep their signatures.

A test should pin these cases down. Deliver R1's reply after a toggle has sent R2, and check that the list holds only R2's rows and pageIndex is 2. Deliver a page-two reply after a pull-down reset, and check that it is ignored. Fire two idle scroll events at a full last page with no reply in between, and check that only one request goes out and the footer is added once. Going offline with a request outstanding should leave the dialog dismissed, the footer gone and the list untouched when the late reply finally arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of reports for one live scene inside SceneDetailActivity, with
  * pull-to-refresh, scroll-to-end paging and toggles for point filter and sort order. Every fetch
  * goes through loadScenes, which sends the current pageIndex with the scene id, user identity,
- * sortOrder and pointFilter. On success it replaces the list on page one or appends later pages,
- * then advances pageIndex. The first load, pull-down and both toggles reset pageIndex to 1 and
- * hasMore to true before fetching. The scroll listener asks for the next page only when the list
- * ends on a full page.
+ * sortOrder and pointFilter. Each call supersedes any request still outstanding, and only the
+ * reply to the newest request reaches the views. On success it replaces the list when the page it
+ * asked for was page one or appends later pages, then sets pageIndex to the page after it. The
+ * first load, pull-down and both toggles reset pageIndex to 1 and hasMore to true before fetching.
+ * The scroll listener asks for the next page only when the list ends on a full page and no
+ * request is outstanding.
  */
 package net.dravator.xwxc.activity.main.hot.fragment;
 
@@ -120,8 +122,8 @@
      */
     private int firstVisibleItem = 0;
     /**
-     * The next page to request, counted from 1. It advances only after a reply that contained
-     * data.
+     * The next page to request, counted from 1. It advances only after the newest request's reply
+     * contained data, and then becomes the page after the one that request asked for.
      */
     private int pageIndex = 1;
     /**
@@ -134,10 +136,20 @@
      */
     private int pageSize = 10;
     /**
-     * The loading footer, added before a next-page request and removed when any reply reaches the
-     * views.
+     * The loading footer, added before a next-page request and removed when the newest request's
+     * reply reaches the views or that request is dropped.
      */
     private View footerView;
+    /**
+     * Counts the requests made by loadScenes. A reply is applied only if its request still holds
+     * the latest number, so a reply from before a refresh or a toggle cannot reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply or error arrives,
+     * or until it is dropped while offline. Scrolling starts no next-page load while it is set.
+     */
+    private boolean requestInFlight = false;
     private SceneDetailActivity activity;
     private View rootView;
     private Unbinder unbinder;
@@ -258,20 +270,30 @@
      */
     public void loadScenes(final boolean isRefresh) {
         // When offline, no request is made and the network error view replaces the list; paging
-        // state is left unchanged.
+        // state is left unchanged, but any request still outstanding is dropped.
         if (WZXCApplication.instance.isNetworkConnected()) {
             if(isRefresh){
                 showLoading();
             }
+            // The page and the request number are fixed now, so the reply is judged against the
+            // page it asked for even if pageIndex has been reset in the meantime.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             // The request carries sceneId, pageIndex as text, userType, userId, sortOrder and
             // pointFilter, all read when the call is built.
             WebServiceApi.getSceneLive(new ResponseListener<SceneLiveRes>() {
                 @Override
                 public void onSuccess(SceneLiveRes model) {
+                    // A newer request has replaced this one; its own reply cleans up the views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     //避免退出页面还会走到回调里面的异常
                     if (cusPtrClassicFrameLayout != null) {
-                        // Every reply that reaches the views ends the pull refresh and removes the
-                        // paging footer, whatever its code.
+                        // Every reply to the newest request that reaches the views ends the pull
+                        // refresh and removes the paging footer, whatever its code.
                         dismissLoading();
                         cusPtrClassicFrameLayout.refreshComplete();
                         loadMoreListView.removeFooterView(footerView);
@@ -284,10 +306,10 @@
                                     loadMoreListView.setVisibility(View.VISIBLE);
                                     noDataView.setVisibility(View.GONE);
                                     List<SceneLiveModel> list =   model.getData();
-                                    // Page one replaces the list and later pages append. For
-                                    // example, after two pages of ten items, sceneList holds 20
-                                    // and pageIndex is 3.
-                                    if (pageIndex != 1) {
+                                    // A reply for page one replaces the list and later pages
+                                    // append. For example, after two pages of ten items,
+                                    // sceneList holds 20 and pageIndex is 3.
+                                    if (requestedPage != 1) {
                                         sceneList.addAll(list);
                                         adapter.setModels(sceneList);
                                     } else {
@@ -295,11 +317,11 @@
                                         sceneList.addAll(list);
                                         adapter.setModels(sceneList);
                                     }
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }else{
                                     // An empty first page shows the empty view, while an empty
                                     // later page ends paging.
-                                    if(pageIndex == 1){
+                                    if(requestedPage == 1){
                                         showEmptyView();
                                     } else {
                                         //保证重新下拉刷新时第一次也能toast信息
@@ -323,6 +345,11 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // An error for a replaced request is ignored, like its reply would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // pageIndex is left unchanged on error, so the next attempt asks for the same
                     // page.
                     dismissLoading();
@@ -335,6 +362,15 @@
                 }
             }, sceneId, String.valueOf(pageIndex), userType, userId, sortOrder, pointFilter);
         } else {
+            // Drop whatever is still outstanding: raising the number makes its reply stale, so
+            // the cleanup that reply would have done happens here instead.
+            if (requestInFlight) {
+                requestSerial++;
+                requestInFlight = false;
+                dismissLoading();
+                cusPtrClassicFrameLayout.refreshComplete();
+                loadMoreListView.removeFooterView(footerView);
+            }
             showNetworkError();
         }
     }
@@ -368,7 +404,9 @@
     public void onScrollStateChanged(AbsListView v, int state) {
         // Compared with the adapter's own count, which does not include the footer view.
         int itemsLastIndex = adapter.getCount() - 1;
-        if (state == SCROLL_STATE_IDLE
+        // No next page is asked for while any request is outstanding, so the footer is added
+        // once and the same page is not fetched twice.
+        if (state == SCROLL_STATE_IDLE && !requestInFlight
                 && firstVisibleItem == itemsLastIndex && hasMore && sceneList != null) {
             int sceneCount = sceneList.size();//如果记录总数除以页面大小的余数不等于0，则说明已经不存在更多的数据了
             int modVocount = sceneCount % pageSize;
